On the logistics order record screen, the tracking records can only be read. A seller who wants to send the shipment's progress to a customer has to retype it. Long-pressing the records should put their full text on the clipboard, ready to paste elsewhere. When there are no records, the long press should leave the clipboard alone, and the "no data" text must never be copied. Ordinary taps keep working as they do today.

The activity wires seven views to onClickView and gives tvRecords no listener at all, so the one view holding the shipment's progress offers no action from this code. That text is probably what a seller most often needs to pass on to a customer, and the screen gives no direct way to take it along. The missing piece is a gesture on tvRecords that hands over its content.

I want the whole text to go in one gesture, so a long press that writes to the clipboard fits better than making the text selectable. Selection would leave the user dragging handles across what may be many lines, and it would also let the placeholder be copied. A plain tap is the other candidate, but it is easy to trigger by accident while scrolling, and silently replacing the clipboard on a stray touch would be unpleasant. A long press also keeps the onClickView dispatcher exactly as it is, with its seven views and their presenter calls.

The handler can live in the activity instead of the presenter, because it needs only the text already on display and the system clipboard. The placeholder needs care: the presenter sets tvRecords to R.string.NoData when there is nothing to show, so a check for emptiness alone is not enough. I compare the trimmed text with getString(R.string.NoData) and also reject an empty string, which covers a press before anything has been filled in. In both cases the method returns false and the clipboard keeps what it had. On a successful copy it returns true, which marks the press as handled and lets the framework give its usual haptic feedback. I add no message of my own, since that would need a new translated string, and recent Android versions already show a clipboard preview.

Take records reading "Arrived Long Beach". Today a long press reaches no listener set by this activity and the clipboard is unchanged; with the new listener the clipboard holds "Arrived Long Beach". If the view shows the NoData text, the clipboard is untouched both before and after. Text with surrounding blank lines is copied without them, because the value is trimmed first, while line breaks between records survive.

Two comments have to follow the behaviour. The class description says every user action goes to the presenter, which stops being true, and the note in onCreate names tvRecords among the views without a listener. A test should set text on tvRecords, call performLongClick and read the primary clip, then repeat with R.string.NoData and with an empty string after placing a known value on the clipboard, checking that the value is still there. The ClipData label is a fixed short word that does not become part of the pasted text.

@@ -1,6 +1,7 @@
 /*
- * Shows one logistics order's record screen and passes every user action on it to a
- * LogiOrderRecordPresenter. onCreate inflates the layout, binds the views into public fields,
+ * Shows one logistics order's record screen and passes every button click on it to a
+ * LogiOrderRecordPresenter. A long press on the records is handled here and copies their text.
+ * onCreate inflates the layout, binds the views into public fields,
  * wires the clickable ones to a single dispatcher and only then builds the presenter. Each click
  * is routed by view identity to one presenter method. The presenter is also told whenever the
  * screen comes back to the foreground. The activity can open a full-screen image pager for a list
@@ -8,6 +9,8 @@
  */
 package com.taldelix.aseller.Mall.Logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -74,8 +77,11 @@
         rtvPickService =    (RoundTextView) findViewById(R.id.rtv_pick_service);
         cvPickView =        (CardView) findViewById(R.id.cv_pick_view);
 
+        // tvRecords reacts to a long press only; a plain tap on it does nothing.
+        tvRecords.setOnLongClickListener(this::onLongClickRecords);
+
         // All seven clickable views share onClickView, which tells them apart by reference.
-        // etUpdate, etPickNum, vgUpdate, tvRecords and cvPickView get no listener here.
+        // etUpdate, etPickNum, vgUpdate and cvPickView get no listener here.
         tvUpdate.setOnClickListener(this::onClickView);
         tvComplete.setOnClickListener(this::onClickView);
         rtvViewFile.setOnClickListener(this::onClickView);
@@ -121,6 +127,23 @@
     }
 
     /**
+     * Copies the whole text of the records to the clipboard. Returns false, leaving the clipboard
+     * untouched, when there are no records to copy.
+     */
+    public boolean onLongClickRecords(View view) {
+        String records = tvRecords.getText().toString().trim();
+        // The presenter shows the NoData text in this same view when the order has no records, so
+        // that text counts as empty too.
+        if(records.isEmpty() || records.equals(getString(R.string.NoData))) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("records", records));
+        return true;
+    }
+
+    /**
      * The image list and the start index go into one map, which is serialized with Gson into the
      * single "initInfo" extra. The index is sent as text, so 2 becomes "2".
      */
